Tapping a category tile can crash the screen or silently clear the current selection. Selection trusts the clicked view's tag completely. A tag that is not an Integer crashes. A position past the end of the list first unchecks every tile and then crashes. A null entry in the category list crashes the selection loop, even though the code clearly means to tolerate missing items. A click whose tag does not point at a real category should be ignored and leave the selection as it was. Valid clicks should behave exactly as they do today.

Today `onClick` only checks that the tag of a `tv_name` view is non-null before passing it to `onCategorySelected`. That method casts the tag with `(Integer) data` straight away. It then loops over every entry of `categories`, writing `isChecked` on each one, and calls `notifyDataSetChanged`. Only after that does it fetch `categories.get(index)` and check `item != null` before logging the event and navigating. The comment above the cast admits the method throws ClassCastException or IndexOutOfBoundsException on a bad tag. Nothing upstream prevents one, so the weakness is real.

The order of the steps makes it worse than a plain crash. With five categories and an Integer tag of 7, the loop runs first and sets `isChecked` to false on all five items, because none of them equals 7. The adapter is told to redraw, and then `categories.get(7)` throws. The visible selection is wiped before the failure. A String tag such as "2" never reaches the loop, because the cast throws first.

The `item != null` check also contradicts the loop. If the entry at the clicked index were null, the loop would already have thrown a NullPointerException when writing `categories.get(i).isChecked` for that index, so the check can never be reached with a null item. Worse, a null entry anywhere in the list breaks every click. Clicking index 2 of five while entry 4 is null checks item 2, then throws at i = 4, before any logging or navigation happens. The list comes from the server through `addAll(rsp.getCates())`, so I can't assume every entry is filled in.

I want one place that decides whether a tag stands for a real category, and I want that decision made before any state is touched. I'll add a small private helper that returns the position when the tag is an Integer, lies within `0 <= index < categories.size()`, and names a non-null item. Otherwise it returns -1. `onCategorySelected` returns early on -1, so an invalid click neither unchecks tiles nor notifies the adapter. Because the helper uses `instanceof`, a null tag also yields -1. The null check in `onClick` then becomes redundant, and `onClick` can pass `v.getTag()` through directly. The observable result for a null tag is unchanged: nothing happens.

I considered catching the two exceptions around the existing body instead. That would still leave the selection cleared in the out-of-range case, since the loop runs before `get`. It would also hide genuine bugs in the logging or navigation calls. Validating up front is simpler and keeps the order of effects clear.

Inside the loop I skip null entries, so one missing category no longer breaks clicks on the others. Since the helper already guarantees the chosen item is non-null, the later `item != null` branch goes away. I fetch the item once, before the loop, and use it for the `categoriesName` attribute, the 10007 event and `Navigator.openUrl`. For a valid tag on a list without nulls, the sequence stays the same: the clicked item is checked and every other item is unchecked, the adapter is notified, the event is logged, and the app url is opened. The file's header comment says the tag is handed over "as an Integer position". It needs to say that anything else is ignored, and the comment above the old cast has to describe the new rule.

Two examples. Five items, tag 7: today every tile is unchecked and then IndexOutOfBoundsException is thrown. With the helper it returns -1, nothing changes and nothing is logged. Five items with entry 4 null, tag 2: today item 2 is checked and then NullPointerException is thrown at i = 4. Afterwards item 2 is checked, entry 4 is skipped, and the event fires with item 2's name before navigation.

A test should pin these down. A non-Integer tag, a negative Integer, an Integer equal to `categories.size()`, and an Integer pointing at a null entry should each leave every `isChecked` flag as it was and trigger no navigation. A valid index on a list containing a null elsewhere should check only that item and open its url. The existing single-selection behaviour for a clean list, index 2 of 5 leaving only item 2 checked, must still hold.

@@ -1,9 +1,9 @@
 /*
  * Shows all comic categories in a grid. onCreate builds the views and then requests the list, and
  * the success callback fills the categories list that the adapter was given. The activity is the
- * click listener: a click on a view with id tv_name hands that view's tag to onCategorySelected as
- * an Integer position. That method marks only that item as checked, logs the category name and
- * opens the category's app url.
+ * click listener: a click on a view with id tv_name hands that view's tag to onCategorySelected,
+ * which ignores it unless it is an Integer position of a non-null item. That method then marks only
+ * that item as checked, logs the category name and opens the category's app url.
  */
 package com.taldatec.changducomic.categories;
 
@@ -109,36 +109,54 @@
      * @param data 选中项的位置
      */
     private void onCategorySelected(Object data ){
-        // The tag must be an Integer and a valid index into categories. Otherwise the cast throws
-        // ClassCastException or get throws IndexOutOfBoundsException.
-        int index = (Integer) data;
+        // The tag must be an Integer that indexes a non-null item of categories. Anything else is
+        // ignored before the selection is touched, so the current selection stays as it is.
+        int index = toCategoryIndex(data);
+        if (index < 0) {
+            return;
+        }
+        CategoryItem item = categories.get(index);
         for (int i = 0; i < categories.size(); i++) {
             // Single selection: every item except the clicked one is unchecked. For example,
-            // clicking index 2 of 5 leaves only item 2 checked.
-            categories.get(i).isChecked = i == index;
+            // clicking index 2 of 5 leaves only item 2 checked. Null entries are skipped.
+            CategoryItem category = categories.get(i);
+            if (category != null) {
+                category.isChecked = i == index;
+            }
         }
         adapter.notifyDataSetChanged();
 
-        CategoryItem item = categories.get(index);
         // Logs event 10007 with the category name, then navigates by the item's app url.
-        if (item != null) {
-            Map<String, String> attributes = new HashMap<String, String>();
-            attributes.put("categoriesName", item.getName());
-            UmengAnalytics.onEventWithAttributes(this, 10007, attributes);
-            Navigator.openUrl(this, item.getAppUrl());
-        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("categoriesName", item.getName());
+        UmengAnalytics.onEventWithAttributes(this, 10007, attributes);
+        Navigator.openUrl(this, item.getAppUrl());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_name:
-                Object tag = v.getTag();
-                if (tag != null) {
-                    onCategorySelected(tag);
-                }
+                onCategorySelected(v.getTag());
                 break;
         }
+    }
+
+    /**
+     * 将点击的tag转换为分类位置
+     * @param data 点击view的tag
+     * @return the position the tag stands for, or -1 when it is not an Integer or does not point
+     * at a non-null item of categories
+     */
+    private int toCategoryIndex(Object data) {
+        if (!(data instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) data;
+        if (index < 0 || index >= categories.size() || categories.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
